Presses on the promotion progress bar can end up at outdated callbacks. When only the reset callback differs and the caller vouches for it as unchanged, the bar skips its run and keeps the old one; when the bar does run, a new press handler arrives under a key that never changes, so a gesture loop already running can go on with the old pair. A caller that says nothing about the reset callback never lets the bar skip at all. Presses should always reach the newest callbacks, even mid-gesture, and the bar should skip exactly when none of its five inputs changed, whatever the caller claims about them.

The bar receives five inputs and a bit field, $changed, in which the caller may state what it knows about each of them. The present lines compare four of the inputs through composer2.changed and OR the answers on top of $changed. The fifth, onResetRequest, is not compared there; its slot, which starts at 8192, holds only what the caller put in.

That gap works in two directions. Take $changed as 8192 and a call where only onResetRequest is a new object. The four comparisons give 2, 16, 128 and 1024, so $dirty is 9362, the masked value equals 9362, and shouldExecute is handed false. Unless something else asks for a run, the body is skipped, and the later composer2.changed(onResetRequest), which would have noticed the new object, is never reached.

The other direction is wasteful instead of wrong. With $changed as 0 and nothing new at all, $dirty is 1170. Masked with 9363 it is still 1170, which is not 9362, so shouldExecute is told that something changed. Nothing in these lines can ever supply the missing 8192, so such a caller gets a full run on every pass.

ORing has a further weakness for the inputs that are compared. If the caller marks onDecrement as unchanged with 1024 and the comparison finds it changed, the slot holds 3072. The mask 9363 looks only at the 1024 in that slot, so the input counts as unchanged, and the test against 2048 under the mask 7168 fails as well. The caller's claim beats the comparison that was made to check it.

The second half of the problem sits in the pointer input. When onDecrement or onResetRequest is found to be new, a fresh PressHandler is built and passed to SuspendPointerInputElement, but the key beside it is Unit every time. In Compose, pointer input is restarted by a changed key; a new handler of the same class under the same key does not restart a block that is already running. That block goes on with the handler it started from, and so with the callbacks that handler was given.

For the first half I let the bar rely on its own comparisons. $dirty takes only bit 0 from $changed, the forced-run bit, and fills all five slots from composer2.changed. The slot layout stays as documented, with onResetRequest now using 8192 for unchanged and 16384 for changed. Since $dirty can then hold nothing but the forced bit and five fresh answers, the test becomes a plain comparison with ALL_UNCHANGED, which works out to 9362.

The same examples come out right. A new onResetRequest with $changed at 8192 gives 2 plus 16 plus 128 plus 1024 plus 16384, which is 17554, so shouldExecute gets true. An entirely unchanged call with $changed at 0 gives 9362 and gets false. When bit 0 is set and nothing changed, the value is 9363, which differs from 9362, so a forced run is reported just as it is under the present mask.

I considered comparing an input only when the caller leaves its slot empty, which would save a comparison here and there. It would also keep trusting the claim that causes the stale reset callback. Four inputs are compared on every call already, and the fifth is compared whenever the body runs, so moving that one to the top costs one extra comparison on a skipped pass and nothing on an executed one.

For the second half, the obvious alternative is to use the callbacks as keys. That would restart the gesture loop whenever one of them is a new object, and a restart cancels a press in progress. A decrement probably leads to a new item and often to new lambdas from the caller, so a finger still down could lose its gesture at exactly that moment. I would rather keep the loop running and change what it calls.

So I remember one PressRelay for the life of the bar. It owns the only PressHandler, built with two small Function0 objects that look up the relay's fields at the moment they are invoked. Each executed run calls update with the current pair. The constant Unit key then becomes the right choice, because neither the handler nor the key has any reason to change. The relayed functions also return whatever the real callback returns, so PressHandler gets the same result from invoke as before.

The two halves need each other. The relay is refreshed only inside the body, so a skipped run with a new onResetRequest would leave it stale; the comparison at the top guarantees that the body runs in that case. Conversely, comparing correctly is not enough while a running loop holds on to its first handler. A press that begins before an update and ends after it now calls the newer callback, which is a visible difference and the one I want.

The relay's fields are plain, not observable state. Nothing in composition reads them, so no recomposition should follow from a write. Composition and pointer input probably both run on the main thread here, so I add no synchronisation. A composition that is abandoned after update could publish its callbacks a little early; I accept that for callbacks of the same bar. One point still has to be checked: if PressHandler treats a null onResetRequest specially, the relay would hide that null, since it always passes a real function.

The remembered slots inside the group keep their order, although the comparison of onResetRequest moves ahead of shouldExecute. All five comparisons now happen unconditionally and in a fixed order, so each pass lines up with the one before. The stored block still gets the original $changed and the same five inputs, and the public signature is untouched. Its comment needs a word, since only bit 0 of that value matters on the next run.

A test should pin the skip decision first: all five inputs unchanged with $changed at 0 and at 8192 must both skip, and a new onResetRequest with 8192 must run. A claim of 1024 against a truly new onDecrement must run as well. For the presses, I would compose the bar, start a press, recompose with new callbacks, and assert that only the new ones are invoked afterwards. A last case should recompose with new callbacks several times and check that the gesture loop is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Composable promotion progress bar: a full-width coloured box whose presses reach onDecrement and
- * onResetRequest through PressHandler, and whose content lambda gets item, onClick and
+ * onResetRequest through one PressHandler, remembered together with a relay to the newest
+ * callbacks, and whose content lambda gets item, onClick and
  * onIncrement. Inside one restart group it remembers a measurer, a view-model factory and state, a
  * Boolean flag and a Unit state, then wires them into a measure policy, a toggle action and a
  * semantics callback for JackpotBoxLayout. After the group closes, a block built from the same
@@ -63,40 +64,69 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PromotionProgressKt {
+    // Bit 0 of $changed asks for a run whatever the comparisons say.
+    private static final int FORCED = 1;
+
+    // The two values a slot of $dirty can hold, before it is shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // How far the three-bit slot of each parameter is shifted, in parameter order.
+    private static final int ITEM_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int ON_INCREMENT_SLOT = 6;
+    private static final int ON_DECREMENT_SLOT = 9;
+    private static final int ON_RESET_REQUEST_SLOT = 12;
+
+    // The value of $dirty when no run is forced and all five inputs are unchanged: 9362.
+    private static final int ALL_UNCHANGED = (UNCHANGED << ITEM_SLOT)
+            | (UNCHANGED << ON_CLICK_SLOT)
+            | (UNCHANGED << ON_INCREMENT_SLOT)
+            | (UNCHANGED << ON_DECREMENT_SLOT)
+            | (UNCHANGED << ON_RESET_REQUEST_SLOT);
+
     /**
-     * $changed is ORed into three-bit slots per parameter: item 2/4, onClick 16/32, onIncrement
-     * 128/256, onDecrement 1024/2048, the higher value meaning changed; onResetRequest's slot,
-     * from 8192 up, is filled only by $changed.
+     * All five parameters are compared on every call, and the answers fill three-bit slots: item
+     * 2/4, onClick 16/32, onIncrement 128/256, onDecrement 1024/2048, onResetRequest 8192/16384,
+     * the higher value meaning changed. Only bit 0 of $changed is used; what the caller states
+     * there about single parameters is not relied on.
      */
     public static final void PromotionProgressBar(final CasinoPromotionProgressItemUI item, final Function0 onClick, final Function0 onIncrement, final Function0 onDecrement, final Function0 onResetRequest, Composer2 composer2, final int $changed) {
         Composer2 composer22;
         composer2.startRestartGroup(-1578084925);
-        int $dirty = $changed | (composer2.changed(item) ? 4 : 2) | (composer2.changed(onClick) ? 32 : 16) | (composer2.changed(onIncrement) ? 256 : 128) | (composer2.changed(onDecrement) ? 2048 : 1024);
-        // Mask 9363 keeps bit 0, the unchanged bit of the first four slots and 8192; with $changed
-        // 8192 and nothing changed, $dirty is 9362 and shouldExecute gets false, while a changed
-        // item makes it 9364, masked to 9360, and gets true.
-        if (!composer2.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        // The comparisons run unconditionally and in parameter order, so the composer meets the
+        // same slots on every pass, skipped or not.
+        int $dirty = ($changed & FORCED)
+                | slotBits(ITEM_SLOT, composer2.changed(item))
+                | slotBits(ON_CLICK_SLOT, composer2.changed(onClick))
+                | slotBits(ON_INCREMENT_SLOT, composer2.changed(onIncrement))
+                | slotBits(ON_DECREMENT_SLOT, composer2.changed(onDecrement))
+                | slotBits(ON_RESET_REQUEST_SLOT, composer2.changed(onResetRequest));
+        // $dirty holds nothing but the forced bit and five fresh answers, so any difference from
+        // ALL_UNCHANGED means a forced run or a changed input.
+        if (!composer2.shouldExecute($dirty & FORCED, $dirty != ALL_UNCHANGED)) {
             composer2.skipToGroupEnd();
             composer22 = composer2;
         } else {
             // Fill the width and paint the background before any pointer or semantics modifier is
             // chained on.
             Modifier2 modifier2 = BackgroundKt.background(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), ColorConverter.toColor(4279244828L), ColorConverter.rectangleShape);
-            // The mask 7168 selects the onDecrement slot, and 2048 means it changed. That, or a
-            // new onResetRequest, rebuilds the PressHandler.
-            boolean invalid$iv = (($dirty & 7168) == 2048) | composer2.changed(onResetRequest);
+            // The relay and its PressHandler are built once. New callbacks are handed to the relay
+            // and never lead to a new handler.
             Object it$iv = composer2.rememberedValue();
             ComposerEmptyKey composerEmptyKey = ComposerCompanion.empty;
-            if (invalid$iv || it$iv == composerEmptyKey) {
-                it$iv = new PressHandler(onDecrement, onResetRequest);
+            if (it$iv == composerEmptyKey) {
+                it$iv = new PressRelay();
                 composer2.updateRememberedValue(it$iv);
             }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) it$iv;
+            PressRelay pressRelay = (PressRelay) it$iv;
+            pressRelay.update(onDecrement, onResetRequest);
             AppModule appModule = MeasureState.defaultModule;
             Unit unit = Unit.INSTANCE;
             // Chaining the remembered handler here places pointer input after the background and
-            // before the semantics added below.
-            Modifier2 $this$onPress$iv = modifier2.then(new SuspendPointerInputElement(unit, null, pointerInputEventHandler, 6));
+            // before the semantics added below. The constant key keeps a running gesture alive
+            // across recompositions; the relay takes care that it calls the newest callbacks.
+            Modifier2 $this$onPress$iv = modifier2.then(new SuspendPointerInputElement(unit, null, pressRelay.handler, 6));
             // This outer replace group stays open through the measure setup and is closed by the
             // end(false) after the layout call, so the two must stay paired.
             composer2.startReplaceGroup(-1003410150);
@@ -169,8 +199,38 @@
         // group.
         RecomposeScope recomposeScope = composer22.endRestartGroup();
         if (recomposeScope != null) {
-            // The block keeps all five inputs and the original $changed rather than $dirty.
+            // The block keeps all five inputs and the original $changed rather than $dirty; the
+            // next run compares the inputs again and reads only bit 0 of what it is passed.
             recomposeScope.block = new CasinoSectionLambda(item, onClick, onIncrement, onDecrement, onResetRequest, $changed);
+        }
+    }
+
+    /** Puts the answer of one comparison into the three-bit slot that starts at the given shift. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /**
+     * Stands between the one PressHandler of a bar and the callbacks of its latest run. The
+     * handler may be in the middle of a gesture when new callbacks arrive, so it is given
+     * functions that look the callbacks up only when they are invoked.
+     */
+    private static final class PressRelay {
+        final PointerInputEventHandler handler;
+
+        private Function0 onDecrement;
+        private Function0 onResetRequest;
+
+        PressRelay() {
+            Function0 latestDecrement = () -> this.onDecrement.invoke();
+            Function0 latestResetRequest = () -> this.onResetRequest.invoke();
+            this.handler = new PressHandler(latestDecrement, latestResetRequest);
+        }
+
+        /** Called on every executed run, before the handler is chained into the modifier. */
+        void update(Function0 onDecrement, Function0 onResetRequest) {
+            this.onDecrement = onDecrement;
+            this.onResetRequest = onResetRequest;
         }
     }
 }
